The missing-file test points song 1 at a file that isn't in the assets by writing into SongRepository.songPaths, and nothing ever puts the real path back. The repository's lists are static and outlive each test, so any test that runs afterwards and plays song 1 gets the fallback file instead of second_song.mp3. Whether the suite passes therefore depends on the order the methods run in. Each test should start from the real song paths.

The missing-file case should also show that the fallback applies only to the missing song and does not stick to the songs after it.

The launch method already treats static state as something that outlives a test. It resets MusicPlayService.currentIndex to 0 and MusicPlayService.mediaPlayer to null before building the activity, and its comment says why. SongRepository holds static lists too. Most tests only read them, but aSongWhoseFileIsMissingFallsBackToTheDefaultSong writes to one: it calls SongRepository.songPaths.set(1, "missing_song") and never undoes it.

Two other tests depend on index 1 being the real second song. aCompletedSongStartsTheNextUntilTheLast asserts that completing the first song leads to asset("song/second_song.mp3"). theListShowsEverySongAndATapPlaysIt taps the second row and asserts the same data source.

JUnit 4 runs methods in an order that is fixed but has nothing to do with their order in the source. If the missing-file test happens to run before either of those, index 1 still says "missing_song". The service then plays "song/" + SongListAdapter.defaultSongFile, and the equality against second_song.mp3 fails for a reason that has nothing to do with the code under test. The same leak would hit anyone who adds a test touching song 1 later. The cause is plain: one static list is mutated and the fixture never restores it.

Here is how the two tests compare. Say the list test runs after the missing-file test. Today, tapping row 1 sets currentIndex to 1, the service looks up songPaths.get(1) and gets "missing_song", falls back, and the data source is the default asset, so the assertion fails. With the fix, songPaths.get(1) is back to its original value when the list test starts. The tap plays second_song.mp3 as the test expects, in any order.

I could restore the value inside the missing-file test itself with a try/finally around its body. I would rather do it in the fixture. That matches how launch already handles the service's statics, and it covers any future test that changes a path without each test having to remember to clean up.

The plan has three parts. At the top of launch, before the activity is built, I take a copy of the paths into a new ArrayList. A new @After method writes each saved entry back with set, index by index. Using set rather than clear and addAll keeps this working even if the repository's list has a fixed size, for example one built with Arrays.asList. set already works on it, because the test calls it today. The snapshot has to come first in launch. If building the activity throws, the @After still runs, and it must not hit a null copy and hide the real failure.

That needs imports for org.junit.After, java.util.ArrayList and java.util.List, and a field to hold the copy. I also widen the comment in launch so it names the repository's paths alongside the index and player. Otherwise it would suggest those two are the only static state the tests handle.

I also want to sharpen the missing-file test, since the gap there is related. It proves the fallback plays the default file, but not that the service goes back to using the repository for the next song.

The existing tests already show how to get there. Completing a song that isn't last advances currentIndex and queues a start. So after the fallback I invoke the completion listener, assert the index is now 2, and run the queued service through runStartedService, which also checks that the queued start is for MusicPlayService. Then I assert that the data source is the asset for the third song's own path.

I don't want to hard-code a file name I have no evidence for. Instead I build the expected asset from SongRepository.songPaths.get(2), using the path-to-file mapping that the first test's comment states: first_song maps to song/first_song.mp3. So the expected value is "song/" + path + ".mp3". That keeps the check tied to the repository rather than to a literal.

Under the present lines this extra step would just pass, since index 2 is never touched. The point is to pin the behaviour: a fallback for one missing file must not become the default for what follows. It also exercises completion from a middle index, which aCompletedSongStartsTheNextUntilTheLast only covers from index 0 and from the last index, 2.

I add a line to the test's comment saying the changed path is put back after the test. A reader of that test should not have to wonder whether it leaks.

I am leaving the other statics alone. MainFragment.pausedPosition is only read after the stop that sets it, and the shadow providers are set again in launch every time.

A test for all this should pin down two things. The missing-file test must leave the repository paths unchanged once it finishes. And with index 1 pointing at a missing file, the fallback file is played, while index 2 still plays its own file.

@@ -35,11 +35,14 @@
 import com.renvilor.blackpinksongsoffline.UserInterface.MainFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import music.app.core.adapter.SongListAdapter;
 import music.app.core.data.SongRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,9 +60,14 @@
 
     private MainActivity activity;
     private Application application;
+    // The repository's song paths as they were before the test, put back after it.
+    private List<String> savedSongPaths;
 
     @Before
     public void launch() {
+        // The repository's paths are static too, and a test may point a song at another file, so
+        // they are copied first and restored in restoreSongPaths.
+        savedSongPaths = new ArrayList<>(SongRepository.songPaths);
         // The service's index and player are static and outlive each test, so they are reset
         // before each launch.
         MusicPlayService.currentIndex = 0;
@@ -71,6 +79,15 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         application = activity.getApplication();
+    }
+
+    @After
+    public void restoreSongPaths() {
+        // Each saved path is written back in place, so a path changed by one test can't make a
+        // later test play the wrong file.
+        for (int index = 0; index < savedSongPaths.size(); index++) {
+            SongRepository.songPaths.set(index, savedSongPaths.get(index));
+        }
     }
 
     @Test
@@ -209,13 +226,21 @@
     @Test
     public void aSongWhoseFileIsMissingFallsBackToTheDefaultSong() throws IOException {
         // Pointing index 1 at a file that isn't in the assets makes the service play the adapter's
-        // defaultSongFile instead.
+        // defaultSongFile instead. The path is put back after the test by restoreSongPaths.
         SongRepository.songPaths.set(1, "missing_song");
         MusicPlayService.currentIndex = 1;
         activity.findViewById(R.id.playerPlay).performClick();
         runStartedService();
         assertEquals(asset("song/" + SongListAdapter.defaultSongFile), shadowOf(MusicPlayService.mediaPlayer).getDataSource());
         assertTrue(MusicPlayService.mediaPlayer.isPlaying());
+
+        // The fallback holds only for the missing song: completing it moves on to index 2, which
+        // plays the file its own path maps to.
+        shadowOf(MusicPlayService.mediaPlayer).invokeCompletionListener();
+        assertEquals(2, MusicPlayService.currentIndex);
+        runStartedService();
+        assertEquals(asset("song/" + SongRepository.songPaths.get(2) + ".mp3"),
+                shadowOf(MusicPlayService.mediaPlayer).getDataSource());
     }
 
     private static void seek(MediaPlayer player, int position) {
